The color picker coverage only ever commits an edit in HSB. Nothing commits a color in RGB through a derived picker, and nothing checks that a picker in one form follows an edit made in the other. A regression in either direction would pass unnoticed, although sharing one color between both forms is the point of the shared state. Please extend the tests so that RGB edits are covered as well as HSB ones, the two forms are shown to stay in step, and a picker opened after an edit starts from the edited color. Keep every existing check.

The color picker checks build one derived state, `hsb`, which maps the shared color through `asHSB()`. They assert that its target is `EditedColor.HSB(0f, 1f, 1f)`, commit `EditedColor.HSB(120f, 1f, 1f)`, and then read the shared state as RGB and as a Market color. That covers one direction: the edit goes in as HSB, and RGB appears only as a conversion in the assertions. The header comment describes the same limit, because it speaks only of an HSB edit.

The gap is that no derived state in RGB exists in these checks. Suppose an RGB commit updated its own derived state but left the HSB one at the old hue. Every present assertion would still hold, because nothing commits RGB and `hsb.target` is never read again after the commit. A user who switches between RGB and HSB controls would probably meet exactly that kind of fault, so it deserves a check.

I extend the existing scenario first, because it already has a shared state and an HSB picker to compare with. An RGB picker on the same state should start at `EditedColor.RGB(1f, 0f, 0f)`, the RGB form of the red that `hsb` reports. After the existing green commit its target should be `EditedColor.RGB(0f, 1f, 0f)`. That shows that a derived state created before the edit follows an edit made through a different derived state, which reading `state.current` alone does not show.

Then the direction reverses. Committing `EditedColor.RGB(0f, 0f, 1f)` through the RGB picker should leave the shared color as that same RGB value and move `hsb.target` to `EditedColor.HSB(240f, 1f, 1f)`. As a Market color it should be `0xFF0000FF`, which is opaque blue. Today the scenario stops at green, so an HSB target stuck at hue 120 after a blue RGB edit would go unseen; with the new assertion it fails. I cast `state.target` to `EditedColor.RGB` here because the present check casts it to `EditedColor.HSB` after an HSB commit. The shared state therefore probably keeps the form in which the edit was committed, and the cast pins that for RGB too.

Following an edit and starting from one are different cases, so a second test covers the latter. It commits yellow, `EditedColor.RGB(1f, 1f, 0f)`, and only afterwards creates the HSB picker with a black placeholder. The target must be `EditedColor.HSB(60f, 1f, 1f)`. If the placeholder leaked through, it would be `EditedColor.HSB(0f, 0f, 0f)`. Committing cyan at hue 180 from there, and opening a fresh RGB picker, should give `EditedColor.RGB(0f, 1f, 1f)` and the Market color `0xFF00FFFF`.

I could put all of this into the one existing scenario, but a late-opened picker would then be hard to tell apart from the pickers that already exist, and a failure would be harder to read. I also considered a table of colors run through a loop, and decided against it because what matters here is the order of commits and reads, not the number of colors. The RGB picker is created several times, so a small private helper, `rgbPickerFor`, builds it with a black placeholder. The HSB construction stays inline, as it is written today.

The colors are chosen with exact float comparison in mind. Red, yellow, green, cyan and blue at full saturation and brightness have RGB components of only 0 and 1, and their hues are whole multiples of 60. The usual conversion formulas produce those values without rounding, so no tolerance is needed. A color such as a mid grey or a pastel could fail for rounding reasons that have nothing to do with sharing state, so I leave those out.

Only the tests and the header comment need to change. The comment should say that edits in either form update the shared color and appear in the other form, since it would otherwise understate what is checked. The existing HSB assertions keep their values and their order, and `commit` is already in use here, so the RGB cases need no new import.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. Dark traits resolve to the dark palette, and the stylesheet read from the
- * composition matches the one read from the context. An HSB edit committed through a derived color
- * picker state updates the shared color. A weight attribute in XML sets MarketEditText's font
- * weight, and the view still holds Spannable text.
+ * composition matches the one read from the context. An HSB or RGB edit committed through a derived
+ * color picker state updates the shared color, and a picker in the other form shows that edit. A
+ * weight attribute in XML sets MarketEditText's font weight, and the view still holds Spannable
+ * text.
  */
 package com.squareup.ui.market.components
 
@@ -66,11 +67,34 @@
     // reflects the shared color rather than the placeholder.
     val hsb = DerivedColorPickerState(state, EditedColor.HSB(0f, 0f, 0f)) { it.asHSB() }
     assertEquals(EditedColor.HSB(0f, 1f, 1f), hsb.target)
+    // An RGB picker on the same shared state shows the same red as RGB components.
+    val rgb = rgbPickerFor(state)
+    assertEquals(EditedColor.RGB(1f, 0f, 0f), rgb.target)
     // Hue 120 at full saturation and brightness is pure green. As RGB that is (0, 1, 0), and as a
     // Market color it is opaque green.
     hsb.commit(EditedColor.HSB(120f, 1f, 1f))
     assertEquals(EditedColor.RGB(0f, 1f, 0f), state.current?.asRGB())
     assertEquals(MarketColor(0xFF00FF00.toInt()), (state.target as EditedColor.HSB).asRGB().toMarketColor())
+    // The RGB picker follows the edit that was made through the HSB picker.
+    assertEquals(EditedColor.RGB(0f, 1f, 0f), rgb.target)
+    // The other way round, pure blue committed as RGB moves the HSB picker to hue 240.
+    rgb.commit(EditedColor.RGB(0f, 0f, 1f))
+    assertEquals(EditedColor.RGB(0f, 0f, 1f), state.current?.asRGB())
+    assertEquals(EditedColor.HSB(240f, 1f, 1f), hsb.target)
+    assertEquals(MarketColor(0xFF0000FF.toInt()), (state.target as EditedColor.RGB).toMarketColor())
+  }
+
+  @Test fun colorPickerOpenedAfterAnEditStartsFromTheEditedColour() {
+    val state = MarketColorPickerState(MarketColor(0xFFFF0000.toInt()))
+    // Yellow is committed as RGB before any HSB picker exists.
+    rgbPickerFor(state).commit(EditedColor.RGB(1f, 1f, 0f))
+    // The new HSB picker shows yellow, which is hue 60, and not its black placeholder.
+    val hsb = DerivedColorPickerState(state, EditedColor.HSB(0f, 0f, 0f)) { it.asHSB() }
+    assertEquals(EditedColor.HSB(60f, 1f, 1f), hsb.target)
+    // Hue 180 is cyan, and an RGB picker opened after that edit starts from it.
+    hsb.commit(EditedColor.HSB(180f, 1f, 1f))
+    assertEquals(EditedColor.RGB(0f, 1f, 1f), rgbPickerFor(state).target)
+    assertEquals(MarketColor(0xFF00FFFF.toInt()), state.current?.asRGB()?.toMarketColor())
   }
 
   @Test fun editTextKeepsSpannableTextInItsWeight() {
@@ -82,4 +106,8 @@
     assertTrue(view.text is Spannable)
     assertEquals(MarketFont.Weight.SEMIBOLD, view.weight)
   }
+
+  // Derives an RGB picker from the shared state. The black placeholder should never show.
+  private fun rgbPickerFor(state: MarketColorPickerState) =
+    DerivedColorPickerState(state, EditedColor.RGB(0f, 0f, 0f)) { it.asRGB() }
 }
